The invitation screen drops the cents from the commission total: a total of 1250.75 counts up to 1250 and stops there. The per-client rows print whatever text the server sent next to the currency label, so "1250.5" and "0" look nothing like the total. A total that is neither a number nor NULL makes the screen crash.

Both the total and each row should show the amount with thousands separators and exactly two decimals. The total should keep its count-up animation and finish on the exact amount. An unreadable total should produce the usual "try again" message instead of a crash.

Today checkClient reads total_commission as a string and turns NULL into "0". It then calls Double.parseDouble and casts the result to int. The comment above that code says so directly: "1250.75" becomes 1250, so the balance shows whole numbers only. The animator gets setObjectValues(0, i_total_commission), and its update listener writes String.valueOf(animation.getAnimatedValue()) into txtBalance. For a client whose total is 1250.75, the header therefore counts 0, 1, 2 … up to 1250 with no separator and no cents. Three quarters of a unit of commission disappear from the screen.

The class already holds a decimalFormat built from "#,###.##". In onCreate it gets setDecimalSeparatorAlwaysShown(true) and setMinimumFractionDigits(2), and its own comment promises that 1234.5 formats as 1,234.50. Nothing in the class uses it. The rows make the same gap visible. onBindViewHolder shows getCommission() raw and appends " " plus R.string.da, so one client reads "1250.5 DA", another "0 DA" (a NULL that getClientInvitation rewrote to "0"), and the header shows an unrelated integer. The intended formatting was set up and never connected.

There is also a crash path. Double.parseDouble sits inside a try that only catches JSONException. If total_commission holds anything that is neither NULL nor a number, the NumberFormatException escapes the Volley response listener. Because that listener runs on the main thread, the activity crashes.

I want one way of reading a server amount and one way of showing it, and every place that shows money should use both. I'll add a private parseAmount(String) that trims the text, treats NULL in any case as zero, and otherwise builds a java.math.BigDecimal. It returns null when the text is not a plain decimal. A second helper, formatAmount(String), returns decimalFormat.format of the parsed value, or the original text unchanged when parsing fails. Both helpers sit in the activity. The adapter is a non-static inner class and already calls the activity's getString and getApplicationContext, so it can call them directly.

I'm choosing BigDecimal over double for reading and formatting. The code currently leans on doubles, and DecimalFormat accepts either, but these are money amounts. A string such as "1.015" parsed into a double is really 1.01499999…, which rounds differently from the decimal the server meant. A BigDecimal keeps the exact digits the server sent, and DecimalFormat formats a BigDecimal without going through binary floating point. DecimalFormat's default rounding is half-even, so an amount with more than two decimals is rounded to two. Since setMinimumFractionDigits(2) is paired with the two '#' after the point, two is also the maximum. Double.parseDouble and new BigDecimal both ignore the locale when reading, so a server value like "1250.75" is read the same way on any device. The output still uses the device's separators, as the field's comment already says.

The animation needs more thought. The current code animates integers with setObjectValues. I considered animating a float from 0 to the total, but a float keeps only about seven significant digits, so a total in the hundreds of thousands would land off by some cents. Animating whole cents as an int would overflow for very large totals. Instead, the animator only supplies progress: setFloatValues(0f, 1f). Each frame multiplies the exact BigDecimal total by that progress and formats the product. The progress goes through Float.toString first so the multiplication uses a short decimal, not the float's full binary expansion. When progress reaches 1, the listener shows the total itself, not total times 1.0, so the last frame is exactly what the server sent. The 750 ms duration, removeAllUpdateListeners and the start call stay as they are, so an earlier response's listener still cannot write into txtBalance.

There is a subtlety with reusing one ValueAnimator. If it had been given object values earlier, its holder would already carry an integer evaluator, and switching to float values later could misbehave. That cannot happen here. balanceAnimator is created fresh in onCreate, and after this change setObjectValues is gone from the class. The first setFloatValues therefore creates a float holder, and every later call keeps the same type.

The NULL-to-"0" branch in checkClient becomes redundant, because parseAmount already treats NULL as zero. I'll drop it, along with its comment about feeding parseDouble. When parseAmount returns null for the total, I'll throw a JSONException with a short message from inside the existing try. The existing catch then prints the stack trace and shows the try_again toast, which matches how this method already reports a malformed reply. I prefer that to quietly showing 0.00, which would look like a real balance. getClientInvitation has already been started at the top of onResponse, so the list still loads in that case. The code field may already have been filled from the same row, which is also how a parse failure behaves today.

For rows, I'll leave the stored value alone. getClientInvitation still rewrites NULL to "0" and passes the string into ListItemClientInvitation, so anything else that reads getCommission gets what it gets today. Only the display changes, in onBindViewHolder, where formatAmount is applied before " " and R.string.da are appended. If a row's commission is unreadable, formatAmount returns the raw text, so the row shows exactly what it shows today. I'll update the comments that become inaccurate: the one in getClientInvitation that says NULL is "shown as 0", the adapter comment with the "0 " example, and the decimalFormat field comment, which should now say where the format is used.

Here are two inputs under the old and new code, assuming an English-language device. Suppose total_commission is "1250.75". Today the header counts up to 1250. With the change it counts through values like 625.38 and ends on 1,250.75. Suppose a row's commission is "1250.5". Today it reads "1250.5 " followed by the da string; with the change it reads "1,250.50 " followed by that string. A NULL commission goes from "0 " to ".00 ", and a NULL total ends on .00 instead of 0.

For bad data: a total of "abc" used to throw an uncaught NumberFormatException and take the activity down. It now leaves txtBalance unchanged and shows the try_again toast. A total of "1,250.75" also fails to parse, because BigDecimal does not accept grouping separators, and it takes the same toast path. That is right, because the server is not expected to format its numbers.

Nothing else changes. The request bodies, the CLIENT_ID parameter, the endpoints and the no_data, SUCCESS and FAILURE handling stay as they are, and so does the stored list data. The only new import is java.math.BigDecimal.

Tests around opening the activity for a client should cover a few cases. A fractional total should end on the formatted value with two decimals. A NULL total should end on 0.00. Row text should combine the formatted commission with the currency string. A non-numeric total should leave the activity alive and show the try-again message. Those tests should fix the default locale, because the separators come from it.

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,7 +105,8 @@
 
     /**
      * Combined with the settings in onCreate, this always shows two fraction digits, e.g. 1234.5
-     * formats as 1,234.50, with separator symbols taken from the default locale.
+     * formats as 1,234.50, with separator symbols taken from the default locale. It formats both
+     * the animated total and each invited client's commission.
      */
     final DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
 
@@ -396,7 +398,7 @@
                                         String commission = jsonobj.getString("commission");
 
                                         // A commission sent as the text NULL, in any case, is
-                                        // shown as 0.
+                                        // stored as 0 and shown as 0.00.
                                         if (commission.equalsIgnoreCase("NULL")){
 
                                             commission = "0";
@@ -519,18 +521,6 @@
 
                                 String total_commission = jsonobj.getString("total_commission");
 
-                                // The text NULL becomes "0", so the parseDouble call below
-                                // receives a number.
-                                if (total_commission.equalsIgnoreCase("NULL")){
-
-                                    total_commission = "0";
-
-                                }else {
-
-                                    total_commission = jsonobj.getString("total_commission");
-
-                                }
-
                                 // a code already applied can no longer be changed
                                 if (!cl_code.equalsIgnoreCase("NULL")){
 
@@ -543,14 +533,19 @@
 
                                 }
 
-                                // Truncated toward zero before animating, e.g. "1250.75" becomes
-                                // 1250, so the balance shows whole numbers only.
-                                double d_total_commission = Double.parseDouble(total_commission);
-                                int i_total_commission = (int) d_total_commission;
-
-                                // Animates from 0 up to the total over 750 ms, e.g. counting 0 up
-                                // to 1250.
-                                balanceAnimator.setObjectValues(0,i_total_commission);
+                                // The total keeps its cents, e.g. "1250.75" ends on 1,250.75, and
+                                // the text NULL counts as 0.00. Any other value that is not a
+                                // number is reported like a malformed reply by the catch below.
+                                final BigDecimal totalCommission = parseAmount(total_commission);
+
+                                if (totalCommission == null) {
+                                    throw new JSONException("total_commission is not a number: " + total_commission);
+                                }
+
+                                // Animates from 0 up to the total over 750 ms. The animator only
+                                // supplies the progress from 0 to 1; each frame shows that share
+                                // of the exact total, e.g. 625.38 halfway to 1250.75.
+                                balanceAnimator.setFloatValues(0f, 1f);
                                 // Clearing old listeners stops an earlier response's listener from
                                 // also writing to txtBalance.
                                 balanceAnimator.removeAllUpdateListeners();
@@ -558,7 +553,15 @@
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
 
-                                        txtBalance.setText(String.valueOf(animation.getAnimatedValue()));
+                                        float progress = (Float) animation.getAnimatedValue();
+
+                                        // The last frame shows the total as sent, so rounding in
+                                        // the progress never leaves it a cent off.
+                                        BigDecimal shown = progress >= 1f
+                                                ? totalCommission
+                                                : totalCommission.multiply(new BigDecimal(Float.toString(progress)));
+
+                                        txtBalance.setText(decimalFormat.format(shown));
 
                                     }
                                 });
@@ -616,6 +619,46 @@
     }
 
     /**
+     * Reads an amount the server sends as plain text, such as "1250.75" or "0". The text NULL, in
+     * any case, counts as zero. Anything else that is not a plain decimal number gives null, so
+     * each caller decides how to show it.
+     */
+    private BigDecimal parseAmount(String amount) {
+
+        String text = amount.trim();
+
+        if (text.equalsIgnoreCase("NULL")) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+
+            return new BigDecimal(text);
+
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+    }
+
+    /**
+     * Formats an amount with decimalFormat, e.g. "1250.5" becomes 1,250.50 and NULL becomes 0.00.
+     * Text that parseAmount cannot read is returned unchanged, so a row still shows what the
+     * server sent.
+     */
+    private String formatAmount(String amount) {
+
+        BigDecimal value = parseAmount(amount);
+
+        if (value == null) {
+            return amount;
+        }
+
+        return decimalFormat.format(value);
+
+    }
+
+    /**
      * Public with a single View parameter, the signature an XML onClick handler needs.
      */
     public void layBack(View view) {
@@ -662,9 +705,9 @@
 
             final MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
 
-            // Shows the commission text followed by the R.string.da string, e.g. "0 " plus that
-            // string for a commission that came back as NULL.
-            menuItemViewHolder.txtBalance.setText(listItemClientInvitation.get(position).getCommission() + " " +getString(R.string.da));
+            // Shows the formatted commission followed by the R.string.da string, e.g. "0.00 " plus
+            // that string for a commission that came back as NULL, or "1,250.50 " for "1250.5".
+            menuItemViewHolder.txtBalance.setText(formatAmount(listItemClientInvitation.get(position).getCommission()) + " " +getString(R.string.da));
             menuItemViewHolder.txtClientName.setText(listItemClientInvitation.get(position).getCl_name());
 
             // The image URL is built from cl_logo plus ".png". The DATA strategy caches the
